The end-to-end edit screen test waits for the background compose in a fixed loop. Every round sleeps 10 ms before it even looks for the publish screen, so a start that is already posted still costs a full sleep. A fast compose is also only noticed in 10 ms steps. The loop's budget is counted in rounds rather than wall-clock time, so the real wait stretches with per-round overhead. This test runs on every build, so the wait should end as soon as the publish screen starts. The overall time allowed should stay about three seconds.

The waiting code declares `Intent publish = null` and runs at most 300 rounds. Each round calls `Thread.sleep(10)`, then `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then asks `shadowOf(activity).getNextStartedActivity()`. The first check for the publish intent therefore always comes after 10 ms of wall-clock sleep, even if `onViewClicked` already posted the start. After that, the intent is only seen at the next 10 ms boundary. The budget is 300 rounds, not 3 seconds. Each round also spends time in `idleFor` and in two `shadowOf` lookups, so the real ceiling is somewhat above three seconds and drifts with machine speed.

This is the hottest part of the test. Everything before it is a handful of direct calls, and only this loop burns wall-clock time. I want it to check first and sleep second, react quickly when the compose is quick, and measure its budget against a real clock.

My plan is a private static helper in the test class that takes the activity and a `Duration` budget and returns the started `Intent`, or null. It looks up the `ShadowActivity` and the main `ShadowLooper` once and computes a deadline from `System.nanoTime()`. Each round advances the main looper by the current pause and looks for a started activity. It returns that intent, or null once the deadline has passed. Otherwise it sleeps for the pause and doubles it, capped at 16 ms. The pause starts at 1 ms.

A posted start is thus picked up on the very first round with no sleep. A compose that takes a few milliseconds is seen after roughly 1 + 2 + 4 ms of sleeping instead of on a 10 ms grid. A slow compose settles into 16 ms rounds, so the test does not spin the CPU against the background thread it waits for. The budget becomes a named constant, `PUBLISH_BUDGET = Duration.ofSeconds(3)`, matching the roughly three seconds the old 300 × 10 ms loop aimed for.

I reject other waiting approaches for specific reasons. Shrinking the fixed sleep to 1 ms would still sleep before the first look, and would turn a slow compose into thousands of looper rounds. Replacing `idleFor` with a plain `idle()` would stop the fake clock from advancing. A start posted with a delay would then never run, so I keep advancing the clock. Because the advance equals the pause, fake time still tracks wall time roughly as before. A message posted 100 ms ahead is reached after about 100 ms of waiting in both versions.

Take two cases. Suppose the start is already queued when the button handler returns. The old loop sleeps 10 ms, idles, finds the intent and exits after one round. The new helper idles 1 ms of fake time, finds the intent and returns with no sleep at all. Now suppose the compose never finishes. The old loop makes 300 rounds and lands somewhat past three seconds. The new helper stops on the first check after the three-second deadline and returns null. `assertNotNull(publish)` then fails exactly as it does today.

The deadline check comes after the looper is drained and the intent is read. So even with a very late round, the final state is inspected once more before giving up, and no check is loosened. `InterruptedException` from the sleep passes through the test method, which already declares `throws Exception`. The helper needs imports for `ShadowActivity` and `ShadowLooper` from the Robolectric shadows package the file already uses. The comment above the old loop describes 300 rounds of 10 ms, so it is replaced with one that describes the budget.

All assertions after the wait stay untouched: the `PublishActivity` component, the `clipbox_` name, the `DCIM` parent, the non-empty output, the extras `p1` and `p2`, and the first media store insert. The only observable difference is how soon the wait ends. What a test should pin down is unchanged: the publish intent must arrive within the three-second budget, and its contents must match.

@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The edit screen mixes in chosen music, composes the video into the gallery folder,
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditActivityTest {
+
+    // Wall-clock time allowed for the background compose to start the publish screen.
+    private static final Duration PUBLISH_BUDGET = Duration.ofSeconds(3);
 
     @Test
     public void musicIsMixedInAndTheComposedVideoGoesToPublish() throws Exception {
@@ -89,15 +94,9 @@
         // 1920.
         assertTrue(next.getHeight() > 0 && at[1] + next.getHeight() <= 1920);
         activity.onViewClicked(next);
-        Intent publish = null;
-        // This runs up to 300 rounds of 10 ms, about three seconds. Each round sleeps on the wall
-        // clock for the background compose, then advances the main looper so a posted start of the
-        // publish screen can run.
-        for (int i = 0; i < 300 && publish == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            publish = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits up to PUBLISH_BUDGET of wall-clock time for the background compose, running the
+        // main looper between checks so a posted start of the publish screen can run.
+        Intent publish = awaitNextStartedActivity(activity, PUBLISH_BUDGET);
         assertNotNull(publish);
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // p0 carries the composed file's path, which must sit in a DCIM folder, have the clipbox_
@@ -116,4 +115,26 @@
         assertEquals(output.getName(), inserted.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("DCIM", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
+
+    /**
+     * Runs the main looper until the activity has started another screen or the wall-clock
+     * budget runs out. The looper is drained and checked before each sleep, so a start that is
+     * already posted is picked up without waiting. The pause between rounds grows from 1 ms to
+     * 16 ms, so a fast compose is seen quickly while a slow one does not spin the CPU.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, Duration budget) throws InterruptedException {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + budget.toNanos();
+        long pause = 1;
+        while (true) {
+            mainLooper.idleFor(Duration.ofMillis(pause));
+            Intent started = shadowActivity.getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
+        }
+    }
 }
